After someone permanently denies a permission, this screen offers to open the app settings. When they grant the permission there and come back, the screen just sits idle until they press the button again. Returning from settings should re-check the permissions and move on to the intro screen on its own.

The only way into the app settings from this screen is the positive button of the dialog in onRequestPermissionsResult. That dialog appears when a denied permission no longer allows a rationale, and the button calls PermissionHelper.goToSettings(this). Nothing records that the user left for the settings. So when the activity resumes, it does nothing and shows the same screen. Suppose the user enables every permission in settings and presses back. Today they land on the request screen and must tap the button. checkAndRequestUnityPermission then returns true and IntroActivity starts. The flow works, but the extra tap looks like the grant did not take effect.

I want a flag that the positive listener sets just before it calls goToSettings. An onResume override checks and clears that flag, and only then calls checkAndRequestUnityPermission(this, null). If that returns true, it starts IntroActivity and finishes, exactly as onClick does. I could instead re-check in every onResume. I avoid that because checkAndRequestUnityPermission also requests permissions. The system permission dialog itself pauses and resumes the activity, so an unconditional check would probably re-request in a loop and ask before the user ever taps. The flag keeps the automatic check tied to one trip to settings. I declare onResume public because onCreate in this class is public, and a public override compiles whatever visibility the base activity uses.

Now take a user who returns from settings without granting. The call re-requests. Permanently denied permissions are probably answered at once by the system with a denial, so onRequestPermissionsResult shows the settings dialog again, and the negative button still dismisses it. The flag is cleared before the check, so this happens once per trip. The flag is not kept across recreation, so an activity rebuilt while the user is in settings falls back to today's behaviour of waiting for a tap. The negative button and the button-driven path are unchanged.

A test should open the settings dialog through a permanently denied result and trigger its positive button. It should then resume the activity with all permissions granted and expect IntroActivity to start. A second case should resume without the settings button having been pressed and expect no permission request.

@@ -26,6 +26,22 @@
 public class PermissionRequestActivity extends AbstractValdavoActivity implements LocateListener, FragmentCommunicator, View.OnClickListener {
 
     ActivityPermissionRequestBinding binding;
+
+    // Set when the settings dialog sends the user away, so that coming back re-checks the permissions.
+    private boolean returningFromSettings = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (PermissionHelper.checkAndRequestUnityPermission(this, null)) {
+                startActivity(new Intent(this, IntroActivity.class));
+                finish();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,10 @@
                                     .setMessage(R.string.exception_permission_record_text_android_always)
                                     .setPositiveButtonText(R.string.exception_permission_btn_android_always_gotoset)
                                     .setNegativeButtonText(R.string.menu_profile_00004)
-                                    .setPositiveOnClickListener(v -> PermissionHelper.goToSettings(this))
+                                    .setPositiveOnClickListener(v -> {
+                                        returningFromSettings = true;
+                                        PermissionHelper.goToSettings(this);
+                                    })
                                     .setNegativeOnClickListener(v -> {})
                                     .show();
                         }
